The image gallery fragment can only act as tab 1. It always sends a fixed TAB of 1 to the detail screen, and the TAB that comes back is only written to the log. A host that shows more than one gallery tab cannot say which tab a fragment stands for. A result that names a different tab would still flip the like flag at that position in this grid. Hosts should be able to create a gallery for a given tab in one call. That tab should travel to the detail screen, and only results for that same tab should change the grid. Fragments created the current way must keep acting as tab 1.

Today the fragment reads its list from the arguments bundle under "TAB_DATA", or from saved state under the same key. When a cell is tapped, `openDetail` builds an intent with the whole list, the chosen image, a TAB extra hard-coded to 1 and the position, and starts it with request code 200. When the detail screen returns RESULT_OK for that request, `onActivityResult` reads TAB with a default of 1, STATUS, POS with a default of 0, and COUNT. It hands all four to `handleStatusResult`. That method logs the tab and then ignores it; it flips the like flag at the returned position whenever STATUS is exactly "true".

So the tab concept is only half there. Both the outgoing intent and the incoming result carry a TAB value, which suggests the detail screen treats it as meaningful, probably to know which kind of gallery it was opened from. But the fragment cannot be anything other than tab 1. A host that wanted two galleries side by side would get two fragments that both claim to be tab 1. And since the returned tab is never compared, a result that names some other tab would still be applied to this grid at whatever position it carries. That position may not even be valid for this list.

There is also no single entry point for building the fragment. The host creates it with the no-argument constructor and, judging by the comment in `onCreateView`, has to remember to attach an arguments bundle with the list under "TAB_DATA". Otherwise `getArguments()` is null and the fragment throws. A static factory that takes the list and the tab and fills the bundle with the right keys removes that knowledge from every host. It is the standard Android pattern for fragments, which must keep a public no-argument constructor for recreation.

The tab belongs in the arguments bundle rather than in a setter or a constructor parameter. Arguments survive process death and fragment recreation automatically. A field set through a setter would be lost when the system recreates the fragment. A constructor parameter is not allowed at all, because the framework reinstantiates fragments reflectively. So I read the tab once in `onCreate`, next to where the activity is cached, into a new `tab` field that defaults to 1. I do not need to put it into `onSaveInstanceState`: arguments are restored with the fragment, so the value from `getArguments()` is correct after recreation too.

Reading the tab must not make the fragment stricter than it is. Today a fragment with no arguments only fails in `onCreateView`, when it asks `getArguments()` for the list. If `onCreate` called `getArguments().getInt(...)` unconditionally, that failure would move earlier and change its shape. So I check the bundle for null, and use `getInt` with a default of 1 so a bundle that has the list but no "TAB" key also yields 1. A host that keeps building the fragment the current way, with `new ImageGalleryFragment()` and a bundle holding only "TAB_DATA", therefore gets tab 1 and the same intent as today. The existing grid test, which expects two items in the adapter, relies only on the list and is unaffected.

Because the factory, `onCreate`, `onCreateView`, `onSaveInstanceState`, `openDetail` and `onActivityResult` now all share the keys "TAB_DATA" and "TAB", the default tab of 1 and the request code 200, I pull these into private constants. The string values stay the same. These keys are probably what the detail screen reads from its intent, and what it writes back into the result, so they must not change. Saved state written by an older build also still restores under "TAB_DATA".

On the outgoing side, `openDetail` puts the fragment's own `tab` instead of the literal 1. Its doc comment mentions "a fixed TAB of 1", which becomes false, so I reword it to say the gallery's tab is sent. A fragment created with tab 2 now opens the detail screen with TAB 2. Today it would send 1.

On the incoming side there are two choices for a result that lacks a TAB extra. Keeping the default of 1 would make a tab-2 gallery treat a bare result as foreign and drop it. Defaulting to the fragment's own tab keeps today's behaviour for every tab: a result without TAB is assumed to belong to the gallery that asked for it. That is true by construction, since fragment results are routed back to the fragment that started the request. I take the second option and rewrite the comment above the call. It said that TAB defaults to 1 and is only logged, and both halves would now be false.

`handleStatusResult` keeps its first log line exactly as it is, with the returned tab, status and position, so the log output for matching results is unchanged. Right after that it compares the returned tab with `tab`. On a mismatch it logs both values and returns without touching the list or the adapter. I put the check before the STATUS check so a foreign result never indexes into `images`. I rename the parameter to `returnedTab` so it cannot be confused with the field. Everything after the check is unchanged: the "true" test, the flip, the count replacement and `refreshAdapter`.

Two worked examples show the difference. First, a gallery built through the factory with tab 2 opens the third image. Today the intent carries TAB 1 and POS 2. After the change it carries TAB 2 and POS 2. If the detail screen echoes TAB 2 with STATUS "true", COUNT "5" and POS 2, today the like flag at index 2 flips because STATUS is "true". After the change it flips too, because 2 equals the fragment's tab, and the count becomes "5".

Second, the same tab-2 gallery receives TAB 3, STATUS "true" and POS 0. Today index 0 flips even though the result talks about another tab. After the change the first log line still shows "3 -- true  0", then the mismatch is logged and the grid stays as it was. For a fragment with the default tab of 1 and a result with no TAB extra, both versions apply the change: today because the default is 1, after because the default is the fragment's own tab, which is also 1.

One caller-visible difference remains for fragments that stay on tab 1. If the detail screen ever returns a TAB other than 1 to such a fragment, today that result is applied; now it is ignored. The detail screen probably just echoes the TAB it was given, in which case nothing changes, but that still has to be checked before relying on it. I also add a public `getTab()` so a pager adapter can ask a fragment which tab it stands for without keeping its own bookkeeping.

The header comment at the top of the class says that the like flag at the returned position is flipped when STATUS is "true". That is now only true when the tab also matches. I extend the header to describe where the tab comes from and that results for another tab are ignored.

A test should pin down several things. A fragment created through the factory with tab 2 exposes 2 from `getTab()` and sends TAB 2 in its detail intent. A fragment created with the bare constructor and a list-only bundle reports tab 1 and sends TAB 1. A RESULT_OK for request 200 with a different TAB leaves the like flag and count untouched. A result with no TAB extra still flips the flag on a non-default tab. The existing assertion on the adapter item count must keep passing unchanged.

@@ -4,7 +4,8 @@
  * restored under the same "TAB_DATA" key, so like changes made in memory survive recreation. When
  * the detail screen comes back for request 200 with RESULT_OK and a STATUS of "true", the like
  * flag of the image at the returned position is flipped, its count is replaced, and the grid is
- * redrawn.
+ * redrawn. Each gallery stands for one tab, read from the "TAB" argument (1 when absent); that tab
+ * is sent to the detail screen, and results that name a different tab are ignored.
  */
 package com.android.renault.kwid.fragment;
 
@@ -33,6 +34,15 @@
  */
 public class ImageGalleryFragment extends Fragment implements OnItemSelectedListener {
 
+    /** Key of the image list in the arguments, the saved state and the detail intent. */
+    private static final String KEY_IMAGES = "TAB_DATA";
+    /** Key of the tab number in the arguments, the detail intent and the returned result. */
+    private static final String KEY_TAB = "TAB";
+    /** Tab used when the arguments do not name one, matching the value that used to be fixed. */
+    private static final int DEFAULT_TAB = 1;
+    /** Request code of the detail screen; only results for this code are handled. */
+    private static final int REQUEST_DETAIL = 200;
+
     /**
      * Cached in onCreate and used as the context for the layout manager, the adapter and the
      * detail intent.
@@ -46,6 +56,31 @@
     private ArrayList<ImageModel> images;
     private RecyclerView recyclerView;
     private GalleryGridAdapter adapter;
+    /**
+     * The tab this gallery stands for. It is read from the arguments in onCreate, sent with every
+     * detail request and compared with the tab of each returned result.
+     */
+    private int tab = DEFAULT_TAB;
+
+    /**
+     * Builds a gallery for the given tab. The list is stored under "TAB_DATA" and the tab under
+     * "TAB", so the fragment can be recreated by the system without losing either.
+     */
+    public static ImageGalleryFragment newInstance(ArrayList<ImageModel> images, int tab) {
+        ImageGalleryFragment fragment = new ImageGalleryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_IMAGES, images);
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab this gallery stands for; 1 unless the arguments named another one.
+     */
+    public int getTab() {
+        return tab;
+    }
 
     private Activity hostActivity() {
         return activity;
@@ -55,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Arguments are restored with the fragment, so the tab survives recreation without being
+        // saved separately. A missing bundle or key keeps the default tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(KEY_TAB, DEFAULT_TAB);
+        }
     }
 
     @Override
@@ -62,7 +103,7 @@
         super.onSaveInstanceState(outState);
         // Saves the current list, including any toggled like flags, so onCreateView can restore it
         // instead of the original arguments.
-        outState.putSerializable("TAB_DATA", images);
+        outState.putSerializable(KEY_IMAGES, images);
     }
 
     @Override
@@ -77,9 +118,9 @@
         // Saved state wins over the arguments so in-memory edits are not lost; on first creation
         // the fragment needs an arguments bundle, or getArguments() returns null and this throws.
         if (savedInstanceState != null) {
-            images = (ArrayList<ImageModel>) savedInstanceState.getSerializable("TAB_DATA");
+            images = (ArrayList<ImageModel>) savedInstanceState.getSerializable(KEY_IMAGES);
         } else {
-            images = (ArrayList<ImageModel>) getArguments().getSerializable("TAB_DATA");
+            images = (ArrayList<ImageModel>) getArguments().getSerializable(KEY_IMAGES);
         }
         adapter = new GalleryGridAdapter(hostActivity(), images);
         adapter.setClickListener(this);
@@ -94,31 +135,37 @@
     }
 
     /**
-     * Sends the whole list, the chosen image, a fixed TAB of 1 and the position; request code 200
-     * is the value onActivityResult checks for.
+     * Sends the whole list, the chosen image, this gallery's tab and the position; request code
+     * 200 is the value onActivityResult checks for.
      */
     private void openDetail(View view, ImageModel image, int position, ArrayList<ImageModel> imageSet) {
         Intent intent = new Intent(hostActivity(), GalleryDetailScreen.class);
         intent.putExtra("IMAGE_SET", imageSet);
         intent.putExtra("IMAGE", image);
-        intent.putExtra("TAB", 1);
+        intent.putExtra(KEY_TAB, tab);
         intent.putExtra("POS", position);
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored.
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
-            // If TAB or POS is missing, the defaults are 1 and 0, so position 0 is updated; tab is
-            // only logged.
-            handleStatusResult(data.getIntExtra("TAB", 1), data.getStringExtra("STATUS"), data.getIntExtra("POS", 0), data.getStringExtra("COUNT"));
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            // A missing TAB is taken as this gallery's own tab, since the result comes back to the
+            // fragment that asked for it; a missing POS defaults to 0, so position 0 is updated.
+            handleStatusResult(data.getIntExtra(KEY_TAB, tab), data.getStringExtra("STATUS"), data.getIntExtra("POS", 0), data.getStringExtra("COUNT"));
         }
     }
 
-    private void handleStatusResult(int tab, String status, int position, String count) {
-        Logger.error("Data ", tab + " -- " + status + "  " + position);
+    private void handleStatusResult(int returnedTab, String status, int position, String count) {
+        Logger.error("Data ", returnedTab + " -- " + status + "  " + position);
+        // A result that names another tab belongs to a different gallery, so its position does
+        // not index into this list and nothing is changed.
+        if (returnedTab != tab) {
+            Logger.error("Tab mismatch", returnedTab + " != " + tab);
+            return;
+        }
         // Only a STATUS of exactly "true" changes the list. The current flag must not be null. For
         // example, "true" becomes "false", and "false" or any other value becomes "true".
         if (status != null && status.equals("true")) {
